On the nearby filter screen, the rule that keeps a checkbox group single-choice is written out twice, once for the online-time boxes and once for the age boxes. A fix to one copy can easily miss the other, and the two filters would then behave differently. State the rule once for both groups. What the user sees and can tap must stay exactly as it is.

Both timeChange and birChange walk a list of checkboxes and compare each getId() with changeId. Every box that does not match is unchecked and made clickable, and the one that matches is made unclickable. The two loops are identical statement for statement, and the only thing that differs is the list, timeCheckBox or birCheckBox. The comment in birChange even says it is the same rule as timeChange, so the link between them exists only in prose. Nothing forces the two to stay equal if someone later alters how the chosen box is locked.

I move the loop into one private method, keepOnlyChecked, which takes the list and the id, and let both existing methods call it with their own list. I could instead drop timeChange and birChange and pass the list from wherever they are called. That would save two short methods, but it spreads the work to their call sites for little gain, and the names still say which filter is being changed. The explanation of why the chosen box is locked moves along with the loop, since it applies to age as much as to time.

Take changeId equal to the id of popNearbyTime3. Today the loop in timeChange sets the 15, day and time boxes to unchecked and clickable, and sets popNearbyTime3 to unclickable. With the shared method the list is timeCheckBox and the id is the same, so those boxes end in the same state, visited in the same order. For the age group, an id belonging to one box in birCheckBox leaves that box unclickable and all the others unchecked and clickable, both before and after.

Some details have to survive the move. The loop never checks the matching box itself; it only locks it, because the box is presumably already checked by the time the method runs. The order of setChecked(false) before setClickable(true) also stays, in case a listener reacts to the uncheck. An id that is not in the list would uncheck and unlock every box, and that remains so. The one new way to go wrong is handing over the wrong list: an age id passed with timeCheckBox would clear the whole time group, so each caller names its list explicitly.

No caller should notice anything. NearbyFragment starts this screen for a result, and the affected methods are private and only touch checkbox state. A test should check one box in each group and assert that it is the only checked and the only unclickable one there, then check a second box and assert that the first is unchecked and clickable again. It should also assert that a choice in the time group leaves the age group untouched, and the reverse, because that is what a mixed-up list would break.

@@ -253,17 +253,7 @@
 
 	// 被选中的时间选项
 	private void timeChange(int changeId) {
-		// Example: checking popNearbyTime3 unchecks 15, day and time and makes them clickable,
-		// while popNearbyTime3 becomes unclickable, so tapping it again cannot leave the group
-		// empty.
-		for (CheckBox checkbox : timeCheckBox) {
-			if (checkbox.getId() != changeId) {
-				checkbox.setChecked(false);
-				checkbox.setClickable(true);
-			} else {
-				checkbox.setClickable(false);
-			}
-		}
+		keepOnlyChecked(timeCheckBox, changeId);
 	}
 
 	public void setCountry(Country country) {
@@ -280,10 +270,16 @@
 
 	// 被选中的年龄选项
 	private void birChange(int changeId) {
-
-		// Same rule as timeChange for the age boxes: only the box with changeId stays checked, and
-		// it becomes unclickable.
-		for (CheckBox checkbox : birCheckBox) {
+		keepOnlyChecked(birCheckBox, changeId);
+	}
+
+	/**
+	 * Unchecks every box of the group except the one with changeId, which becomes unclickable so
+	 * that tapping it again cannot leave the group empty. Example: checking popNearbyTime3
+	 * unchecks 15, day and time and makes them clickable, while popNearbyTime3 is locked.
+	 */
+	private void keepOnlyChecked(List<CheckBox> group, int changeId) {
+		for (CheckBox checkbox : group) {
 			if (checkbox.getId() != changeId) {
 				checkbox.setChecked(false);
 				checkbox.setClickable(true);
